When the database version changes, only the system tables are brought up to date. User tables stay exactly as an older install created them. A class newly declared as a user table never gets its table on an existing install, and a new field on an existing one has no column behind it, so reads and writes that touch it fail.

A version change should leave user tables usable with the current classes, without losing any row stored in them. A column or table that can't be brought up to date should be logged without stopping the others. System tables keep being rebuilt as now.

The present `onUpgrade` does one thing when `oldVersion != newVersion`: it deletes the system tables and creates them again. Nothing in that block mentions user tables, and the comment above it says outright that they keep their rows and schema. Keeping the rows is right, because they are probably the only copy of what the user entered. Keeping the schema is the problem, since the classes returned by `getUserTables()` go on evolving while the tables on the device do not.

The gap shows in two ways. A class that joins the array in a later release gets a table on a fresh install, through `createUserTables`, but an existing install goes through `onUpgrade`, which never reaches it. A field added to a class that already has a table leaves ORMLite generating SQL for a column SQLite does not have. The concrete helper in the application extends this base and supplies its own `getUserTables()`, so it inherits both cases.

Take a user class stored in a table `note` with columns `id` and `title`, and suppose version 4 adds a String field `label`. Going from 3 to 4 today, the system tables are rebuilt and `note` still has `id` and `title`; the first insert of a note then fails on the unknown column. With the new code the existing columns are read as `id` and `title`, `label` is found missing, and a statement along the lines of ALTER TABLE `note` ADD COLUMN `label` VARCHAR runs. The old rows survive with a null `label`.

Now take a class `Bookmark` that first appears in version 4. Today the device has no such table after the upgrade and every query against it fails. With the new code the column lookup returns an empty set, the column step does nothing, and `createTableIfNotExists` builds the whole table. If the versions are equal, the condition is false and nothing runs, before or after.

The cheapest answer would be to treat user tables like system tables and drop and recreate them. That fixes the schema and destroys the data, which is exactly what the present comment promises not to do. Another option is an abstract hook in which each subclass writes its own migration, but that breaks the existing subclass at compile time and leaves each one to rediscover the same ALTER statements. The class definitions already say which columns should exist, so the base helper can work out the difference itself.

A third route is to copy each table aside, recreate it and copy the shared columns back. It would cope with removed columns and changed types too, but it rewrites every user row on every version change and puts the data at risk if the copy back fails halfway. Adding columns touches no existing row. I accept the narrower reach: a column whose field has gone stays in the table unused, and a changed type is not converted. The comment on the upgrade step says so.

For the column definitions I let ORMLite do the writing. `appendColumnArg` on the `DatabaseType` is what the library itself uses for a create statement, so types and default values match those of a freshly created table. A field with an explicit column definition has to be handled apart, as that text replaces the generated one. Foreign collections have no column of their own and are skipped. `FieldType.getColumnName()` already gives the stored name for foreign fields, so they need nothing special.

The existing columns come from `PRAGMA table_info`, which returns no rows for a table that does not exist. That one answer separates a missing table from an outdated one without a second query. SQLite compares column names without regard to case, so the set is ordered with `String.CASE_INSENSITIVE_ORDER`; otherwise a field renamed only in case, `Title` against `title`, would lead to an attempt to add a duplicate column. The cursor is closed in a finally block.

Calling `createTableIfNotExists` after the columns are in place serves a second purpose. ORMLite issues the index statements together with the table statement, so an index declared on a new field is created at that point as well, and the column it needs is already there. This relies on the library also putting IF NOT EXISTS on its index statements, which it probably does for SQLite but which still has to be checked against the version in use. If it does not, the failure is logged and the columns remain.

SQLite refuses some additions. A column that is NOT NULL and has no default cannot be added to an existing table, and neither can a generated id. I catch the `SQLException` per column, so one refused column does not hold back its neighbours, and log it in the same manner as `deleteTables` does. That leaves the table no worse than it is today. Developers adding a mandatory field need to give it a default value, and the comment on `getUserTables()` tells them.

Uniqueness is subtler. For a unique field ORMLite puts the constraint in a separate list of table-level arguments, which ADD COLUMN cannot carry. Leaving the column out would break every query on the class, so I add it and log a warning naming the constraint that is not enforced. Failing silently here would be worse than either, because a fresh install and an upgraded one would then differ with no trace of it.

The ALTER statement goes through `dao.executeRaw` rather than `sqLiteDatabase.execSQL`. Android's own method throws the unchecked `android.database.SQLException`, which a catch of the imported `java.sql.SQLException` would miss, and a single bad column would then abort the upgrade. The ORMLite call wraps the failure in the checked type this class already handles. The table description is only available on `BaseDaoImpl`, so a custom DAO that does not extend it skips the column step instead of failing on a cast.

User tables come after the system tables are rebuilt, so the existing drop-and-create step runs first, just as it does now. The new methods are private and no existing signature changes, so the concrete helper compiles as it stands. The code that obtains the helper to serve database requests calls nothing new either. What subclasses will notice is the behaviour on a version change, and the comments that described the old behaviour have to change with it.

A test should open a database at one version with a two-column user table and a row in it, then reopen it at the next version with a third field and an extra class. It should find the row intact, the third column readable as null and the new table empty and writable. Further cases worth pinning are a default value reaching old rows, a mandatory field without a default leaving the other new columns in place, and a version change with identical classes leaving the user tables untouched.

@@ -1,9 +1,15 @@
 package fr.evviro.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.db.DatabaseType;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -16,13 +22,17 @@
 import fr.evviro.common.db.criteria.PersistableTypeCategory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
 /**
  * <p>Base implementation of a Database Helper</p>
- * <p>In this class, we handle upgrade operation, which simply consists of recreating the system tables if the database
- * version changes</p>
+ * <p>In this class, we handle upgrade operation. If the database version changes, the system tables are recreated, and
+ * the user tables keep their rows and receive the tables and columns they lack</p>
  * <p>Subclasses declare their own tables through {@link #getUserTables()}.</p>
  */
 public abstract class CDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -59,17 +69,19 @@
 
     /**
      *  used by ORMLite to upgrade existing tables
-     *  Instead of migrating tables, we drop and recreate every system table
+     *  We drop and recreate every system table, and complete the user tables in place
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Only system tables are dropped and rebuilt, and every row in them is lost. User tables
-        // keep their rows and schema on a version change.
+        // keep their rows; missing tables and columns are added to match the current classes.
         if (oldVersion != newVersion) {
             // Delete table in cascade
             deleteSystemTables(connectionSource);
             // Create table
             createSystemTables(connectionSource);
+            // Complete user tables without touching their rows
+            upgradeUserTables(sqLiteDatabase, connectionSource);
         }
     }
 
@@ -101,6 +113,71 @@
         }
     }
 
+    /**
+     * Completes the table of a class and keeps its rows. Columns without a field any more are left
+     * in place, and the type of an existing column is never changed.
+     */
+    private <T> void upgradeTable(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, Class<T> c) throws SQLException {
+        Dao<T, ?> dao = DaoManager.createDao(connectionSource, c);
+        if (dao instanceof BaseDaoImpl) {
+            addMissingColumns(sqLiteDatabase, connectionSource.getDatabaseType(), (BaseDaoImpl<?, ?>) dao);
+        }
+        // Creates the table if it is new, and the indexes declared on the columns just added
+        TableUtils.createTableIfNotExists(connectionSource, c);
+    }
+
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase, DatabaseType databaseType, BaseDaoImpl<?, ?> dao) {
+        StringBuilder table = new StringBuilder();
+        databaseType.appendEscapedEntityName(table, dao.getTableInfo().getTableName());
+        Set<String> existingColumns = getColumnNames(sqLiteDatabase, table.toString());
+        if (existingColumns.isEmpty()) {
+            // The table does not exist yet
+            return;
+        }
+        for (FieldType fieldType : dao.getTableInfo().getFieldTypes()) {
+            // A foreign collection has no column of its own
+            if (fieldType.isForeignCollection() || existingColumns.contains(fieldType.getColumnName())) {
+                continue;
+            }
+            try {
+                addColumn(databaseType, dao, table.toString(), fieldType);
+            } catch (SQLException e) {
+                Timber.e("Impossible to add column %s to table %s", fieldType.getColumnName(), table);
+            }
+        }
+    }
+
+    private void addColumn(DatabaseType databaseType, BaseDaoImpl<?, ?> dao, String table, FieldType fieldType) throws SQLException {
+        StringBuilder statement = new StringBuilder("ALTER TABLE ").append(table).append(" ADD COLUMN ");
+        List<String> constraints = new ArrayList<String>();
+        if (fieldType.getColumnDefinition() == null) {
+            List<String> unused = new ArrayList<String>();
+            databaseType.appendColumnArg(dao.getTableInfo().getTableName(), statement, fieldType, constraints, unused, unused, unused);
+        } else {
+            databaseType.appendEscapedEntityName(statement, fieldType.getColumnName());
+            statement.append(' ').append(fieldType.getColumnDefinition());
+        }
+        dao.executeRaw(statement.toString());
+        if (!constraints.isEmpty()) {
+            // SQLite cannot add a table constraint to an existing table
+            Timber.w("Column %s added to table %s without %s", fieldType.getColumnName(), table, constraints);
+        }
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        // SQLite ignores case in column names. The set is empty if the table does not exist.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     //================
     // TABLES UTILS
     //================
@@ -118,6 +195,17 @@
     private void createUserTables(ConnectionSource connectionSource) {
         Timber.d("Creating user tables");
         createTables(connectionSource, getUserTables());
+    }
+
+    private void upgradeUserTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        Timber.d("Upgrading user tables");
+        for (Class<?> c : getUserTables()) {
+            try {
+                upgradeTable(sqLiteDatabase, connectionSource, c);
+            } catch (SQLException e) {
+                Timber.e("Impossible to upgrade table for class -> %s", c);
+            }
+        }
     }
 
     //=======
@@ -136,6 +224,8 @@
     /**
      * This must not return null, because createTables iterates over it. An empty array means the
      * helper has no user tables.
+     * New classes and new fields reach existing installs when the database version changes. A new
+     * field that cannot be null needs a default value, or SQLite refuses to add its column.
      */
     protected abstract Class<?>[] getUserTables();
 }
